Every chat broadcast that ChatSocketRecv receives pays for a full copy of the intent's extras just to read one message. The connect event also builds a calendar only to learn the current time. Cut this wasted per-event work, keeping dispatch and alarm timing as they are.

onReceive runs for each chat event, so whatever happens before the switch is paid per message. At present it calls intent.getExtras(), which on Android returns a new Bundle copied from the intent's own extras, and then takes only "DATA" from that copy. The larger the message, the more is copied for nothing. Intent.getParcelableExtra("DATA") reads the same entry without the intermediate Bundle.

The connect branch, which ends in onSocketConnected(), has smaller waste of the same sort. Calendar.getInstance() sets up time zone and locale state, is given System.currentTimeMillis(), and is then only asked for that number back. If the clock reads 1700000000000, setRepeating gets 1700000000000 through the Calendar, and it gets the same value when the clock is passed directly. The branch also asks the activity for its application context four times; a single local serves the null check and all three uses. This matters less than the Bundle copy, but it belongs to the same cleanup of per-event work.

I considered skipping setRepeating when an alarm is already set. That would save more on reconnects, but each connect currently restarts the schedule with a first trigger at the current time, and something may rely on that. So I keep the RTC type, the 5000L interval, the request code and the flags, and the alarm is still set on every connect. The Bundle and Calendar imports have no purpose once those types are gone.

Malformed events must fail as they do today. With no extras at all, bundle is null and the getParcelable call throws a NullPointerException; reading from the intent gives a null data, and data.command throws the same exception type one step later. With extras but no "DATA", data is null both before and after. A test should pin down that a valid message still reaches the switch with its command intact, that both malformed intents still throw NullPointerException, and that a connect event sets a repeating alarm starting at the current time with a 5000 ms interval.

@@ -12,12 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.Toast;
 
 import pririmex.foodquick.activity.MainActivity;
-
-import java.util.Calendar;
 
 import common.AlarmReceiver;
 import common.ChatGroupInfo;
@@ -34,9 +31,9 @@
 
         if(action.equals("PRIRIMEX_FOODQUICK_CHAT_MAIN"))                 // intent 에서 멘트를 추출하면 작업을 수행할 intent이름이 들어있다.
         {
-            Bundle bundle = intent.getExtras();
-
-            SocketMessage data = (SocketMessage)bundle.getParcelable("DATA");
+            // Every chat event passes here. getExtras() would copy the whole Bundle first, so the
+            // message is read straight from the intent.
+            SocketMessage data = (SocketMessage)intent.getParcelableExtra("DATA");
 
             switch(data.command)
             {
@@ -44,21 +41,19 @@
                 {
                     MainActivity activity = (MainActivity) MainActivity.getInstance();
 
-                    if (activity.getApplicationContext() != null) {
-                        activity.alarmManager = (AlarmManager) activity.getApplicationContext()
-                                .getSystemService(Context.ALARM_SERVICE);
-                        Intent alarmIntent = new Intent(activity.getApplicationContext(), AlarmReceiver.class);
+                    Context appContext = activity.getApplicationContext();
+                    if (appContext != null) {
+                        activity.alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+                        Intent alarmIntent = new Intent(appContext, AlarmReceiver.class);
                         // Request code 0 with no flags returns the existing matching PendingIntent
                         // if there is one. setRepeating replaces any alarm set with an equal
                         // PendingIntent, so repeated 101 events keep a single alarm.
-                        activity.alarmIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 0, alarmIntent, 0);
+                        activity.alarmIntent = PendingIntent.getBroadcast(appContext, 0, alarmIntent, 0);
 
                         // 5초마다 알람 브로드캐스트를 반복한다.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
                         // RTC uses wall-clock time and does not wake the device; the first trigger
                         // is the current time.
-                        activity.alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 5000L, activity.alarmIntent);
+                        activity.alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 5000L, activity.alarmIntent);
                     }
 
                     activity.onSocketConnected();
